When the current piece ends too close to the live edge, planning its successor is refused with `NEAR_LIVE`, exactly as if chaining were impossible. This refusal is often temporary, because the live edge moves on while the viewer keeps watching. The chain policy should tell its caller when a near-live refusal can be lifted by waiting, how long to wait, and whether that wait still leaves enough of the current piece to append the successor. When waiting is pointless, the caller should get a clear reason to give up. Existing plans, refusals and append decisions must stay as they are.

`planNextPiece` refuses with `NEAR_LIVE` when the end of the current piece is later than `nowMs - MIN_LIVE_DISTANCE_MS`, that is, less than 15_000 ms behind the present. The result is `PlanResult(null, Refusal.NEAR_LIVE)` and nothing more. A caller learns that there is no plan, but not that the same question may get a better answer a few seconds later.

The end of the piece is a fixed wall-clock time, while `nowMs` keeps growing. The comparison therefore turns false by itself once enough time has passed. The missing amount is already implied by the two sides of the comparison: it is the piece end minus `nowMs - MIN_LIVE_DISTANCE_MS`. Because the comparison is strict, an end exactly 15_000 ms behind now is accepted, so waiting exactly that amount is sufficient on paper.

The comment on this check gives a convenient example. With now at 1_000_000 and the end at 990_000, the limit is 985_000 and the answer today is `NEAR_LIVE` without any delay. With my change the refusal is still `NEAR_LIVE`, but `retryAfterMs` is 5_000. At 1_005_000 the limit becomes 990_000, the end is no longer above it, and planning passes this check.

Waiting does not cure everything, though. A piece that ends at or after the end of the programme will still do so in five seconds, and one that ends before the oldest archived time will not move back into the archive. I therefore compute a positive `retryAfterMs` only when the end is strictly before `programEndWallClockMs` and not before `absoluteMinWallClockMs`. Otherwise the delay is 0, which means that the refusal is final. The strict programme bound agrees with the next comment, which says that an end exactly equal to the programme end is also refused.

I do not reorder the checks to achieve this. Testing the programme end first would turn some `NEAR_LIVE` refusals into other reasons, and callers probably report those labels. Keeping `NEAR_LIVE` as the reason and attaching the delay leaves the answer to "why" untouched and adds only the answer to "when".

The delay fits best as a third property of `PlanResult` with a default of 0. Existing two-argument constructions still compile, and so does reading `plan` or `refusal`. One effect is noticeable: a temporary near-live result is no longer equal to `PlanResult(null, Refusal.NEAR_LIVE)`, because the data class now compares the delay too. Code that reads the `refusal` property is unaffected, but a test that compares whole results would need the delay.

A raw delay is not enough, because the current piece keeps playing during the wait. `appendDecision` refuses with `TOO_LATE` when less than `MIN_REMAINING_AT_APPEND_MS` is left, and its comment shows that 5_000 ms left is below the required 8_000. A caller that waits blindly may come back only to receive that refusal. I prefer to predict this at the moment of the first refusal, so I add `replanDecision`, which takes the plan result together with the playback state.

Its answer is one of three steps. `USE_PLAN` means that a plan exists, `WAIT_LIVE` carries the time to wait before planning again, and `GIVE_UP` carries a refusal. I considered adding a waiting value to `AppendStep` instead, but a caller with an exhaustive `when` over that enum would stop compiling. It would also mix two questions, since `appendDecision` receives no plan result. A separate small enum and data class in the same shape avoids both problems.

The wait includes a margin of 500 ms, `REPLAN_MARGIN_MS`. A timer and the wall clock need not agree to the millisecond, and a wake-up that comes slightly early would hit the same refusal again. In the example the caller therefore waits 5_500 ms rather than 5_000. The wall clock can also be set back during the wait, in which case the refusal could repeat for a long time. `MAX_REPLANS` limits this to 3 waits, and the caller supplies the count already used in `replansDone`, because this object only makes decisions and should hold no state.

Take a piece of 90_000 ms at position 60_000, playing, with the 5_000 ms delay from above. After 5_500 ms of playback there are 24_500 ms left, so the answer is `WAIT_LIVE` with `waitMs` 5_500. At position 77_000 only 7_500 ms would be left, which is under the required 8_000, so the answer is `GIVE_UP` with `TOO_LATE`. Today both situations end in the same bare `NEAR_LIVE`.

When the player is paused, the position does not advance while the live edge does. I therefore count the wait as playback only if `playWhenReady` is true. At position 77_000 a paused player keeps its 13_000 ms, and waiting is worthwhile. If the viewer resumes during the wait, the forecast may turn out too optimistic, so the caller should run `appendDecision` again before it appends. That function keeps its own `TOO_LATE` test, and the new answer does not replace it. The same safeguard applies to playback faster than normal speed, which the forecast does not model.

Both places need the time left in the piece with a negative position counted as 0. I move that subtraction into a private `remainingMs`, with an optional advance that defaults to 0. `appendDecision` calls it without an advance, so its arithmetic and the example in its comment stay valid. An unknown duration needs separate treatment in `replanDecision`: a zero or negative value would otherwise look like a piece that is too late, so I answer `NO_DURATION` first. The comment on `Refusal` also needs a sentence, since some of its values can now come from a second function.

The calling side still has to use this. I know that `TimeshiftChainRegistry` consults `disabledAfterFailures` and that `TimeshiftChainTicket` holds a planner that takes a `NextPiecePlan`, so the registry is probably where the wait would be scheduled. That has to be checked separately. Until then callers see the same plans and refusals, with one extra property that they can ignore.

Tests should pin the delay of 5_000 for the documented example, and acceptance by the live-distance check once exactly that time has passed. They should also pin a delay of 0 when the end equals the programme end or precedes the archive limit. For `replanDecision`, position 76_500 in the playing example leaves exactly 8_000 ms and must still wait, while 76_501 must give `TOO_LATE`. The remaining cases are the paused player, an unknown duration, a final refusal passed through unchanged, an existing plan, and a third wait already used.

@@ -17,6 +17,10 @@
     const val CLIP_PREROLL_MS = 4_000L
     /** Distance minimale entre la fin du morceau courant et le direct. */
     const val MIN_LIVE_DISTANCE_MS = 15_000L
+    /** Marge ajoutée à l'attente du direct, pour qu'un réveil un peu en avance ne soit pas refusé. */
+    const val REPLAN_MARGIN_MS = 500L
+    /** Nombre maximal d'attentes du direct pour un même morceau courant. */
+    const val MAX_REPLANS = 3
     /** Rognage maximal accepté au début de l'URL du suivant. */
     const val MAX_CLIP_MS = 120_000L
     const val CLIP_MIN_OVERLAP_MS = 0L
@@ -77,7 +81,7 @@
                 !playWhenReady -> AppendDecision(AppendStep.WAIT_RESUME)
                 // A negative position counts as 0. Example: duration 90_000, position 85_000
                 // leaves 5_000, below 8_000, so the result is TOO_LATE.
-                pieceDurationMs - piecePositionMs.coerceAtLeast(0) < MIN_REMAINING_AT_APPEND_MS ->
+                remainingMs(pieceDurationMs, piecePositionMs) < MIN_REMAINING_AT_APPEND_MS ->
                     AppendDecision(AppendStep.REFUSE, refusal = Refusal.TOO_LATE)
                 else -> AppendDecision(AppendStep.APPEND)
             }
@@ -108,7 +112,8 @@
 
     /**
      * The first group of values comes from appendDecision; the values from NEAR_LIVE onward come
-     * from planNextPiece.
+     * from planNextPiece. replanDecision has no value of its own: it passes on the refusal of the
+     * plan, or reuses NO_DURATION and TOO_LATE.
      */
     enum class Refusal(val label: String) {
         SWITCH_OFF("interrupteur_eteint"),
@@ -131,8 +136,16 @@
 
     /**
      * planNextPiece always sets exactly one of plan and refusal.
-     */
-    data class PlanResult(val plan: NextPiecePlan?, val refusal: Refusal?)
+     *
+     * retryAfterMs is positive only for a NEAR_LIVE refusal that the passing of time can lift: it is
+     * the time after which the end of the piece is far enough from the live edge. It is 0 for a plan
+     * and for every final refusal.
+     */
+    data class PlanResult(
+        val plan: NextPiecePlan?,
+        val refusal: Refusal?,
+        val retryAfterMs: Long = 0L,
+    )
 
     /**
      * Plan du morceau suivant après la fin du courant. Refus dans l'ordre : fin trop proche du
@@ -150,10 +163,18 @@
     ): PlanResult {
         /**
          * The end must be at least 15 s behind now. Example: now 1_000_000 and end 990_000 is
-         * above 985_000, so the result is NEAR_LIVE.
+         * above 985_000, so the result is NEAR_LIVE, with a retry after 5_000.
          */
         if (pieceEndWallClockMs > nowMs - MIN_LIVE_DISTANCE_MS) {
-            return PlanResult(null, Refusal.NEAR_LIVE)
+            // Waiting cannot help a piece that ends outside the program or the archive.
+            val insideProgram = pieceEndWallClockMs < programEndWallClockMs
+            val insideArchive = pieceEndWallClockMs >= absoluteMinWallClockMs
+            val retryAfterMs = if (insideProgram && insideArchive) {
+                pieceEndWallClockMs - (nowMs - MIN_LIVE_DISTANCE_MS)
+            } else {
+                0L
+            }
+            return PlanResult(null, Refusal.NEAR_LIVE, retryAfterMs)
         }
         /**
          * An end exactly equal to the program end is also refused.
@@ -205,6 +226,58 @@
             null,
         )
     }
+
+    /** Suite à donner à un résultat de [planNextPiece]. */
+    enum class ReplanStep { USE_PLAN, WAIT_LIVE, GIVE_UP }
+
+    /** Décision après un plan : étape, attente avant de planifier à nouveau et motif d'abandon. */
+    data class ReplanDecision(
+        val step: ReplanStep,
+        val waitMs: Long = 0,
+        val refusal: Refusal? = null,
+    )
+
+    /**
+     * Décide la suite d'un résultat de [planNextPiece]. Un plan est utilisé tel quel. Un refus
+     * temporaire donne une attente, sauf si [MAX_REPLANS] attentes ont déjà eu lieu, si la durée du
+     * morceau est inconnue ou si le reste du morceau après l'attente passe sous
+     * [MIN_REMAINING_AT_APPEND_MS]. Tout autre refus est définitif et garde son motif.
+     *
+     * Après l'attente, l'appelant repasse par [appendDecision] : la lecture a pu changer entre-temps.
+     */
+    fun replanDecision(
+        result: PlanResult,
+        playWhenReady: Boolean,
+        pieceDurationMs: Long,
+        piecePositionMs: Long,
+        replansDone: Int,
+    ): ReplanDecision {
+        if (result.plan != null) return ReplanDecision(ReplanStep.USE_PLAN)
+        val waitMs = result.retryAfterMs + REPLAN_MARGIN_MS
+        // A paused player keeps its position while the live edge moves on.
+        val advanceMs = if (playWhenReady) waitMs else 0L
+        return when {
+            result.retryAfterMs <= 0L || replansDone >= MAX_REPLANS ->
+                ReplanDecision(ReplanStep.GIVE_UP, refusal = result.refusal)
+            pieceDurationMs <= 0L ->
+                ReplanDecision(ReplanStep.GIVE_UP, refusal = Refusal.NO_DURATION)
+            // Example: duration 90_000, position 77_000 and a wait of 5_500 leave 7_500 while
+            // playing, below 8_000, so the result is TOO_LATE.
+            remainingMs(pieceDurationMs, piecePositionMs, advanceMs) < MIN_REMAINING_AT_APPEND_MS ->
+                ReplanDecision(ReplanStep.GIVE_UP, refusal = Refusal.TOO_LATE)
+            else -> ReplanDecision(ReplanStep.WAIT_LIVE, waitMs = waitMs)
+        }
+    }
+
+    /**
+     * Reste à lire du morceau après [advanceMs] de lecture supplémentaire. Une position négative
+     * compte pour 0.
+     */
+    private fun remainingMs(
+        pieceDurationMs: Long,
+        piecePositionMs: Long,
+        advanceMs: Long = 0L,
+    ): Long = pieceDurationMs - piecePositionMs.coerceAtLeast(0) - advanceMs
 
     /** Position locale d'un seek continu ; `null` si la cible précède le morceau chargé. */
     fun localSeekTargetMs(offsetMs: Long, targetMs: Long): Long? =
